On the notes list, heading rows behave as if they were notes. Tapping one opens note details using the heading's place in the list as the record id, so an unrelated note can appear. Long-pressing one offers "Delete note" and then tries to delete the heading itself.

Headings should ignore taps. Long-pressing a heading should offer to delete every note beneath it, after a confirmation that says how many notes will go; cancelling must leave them all alone. Opening and deleting a single note should work as they do now, with no extra question.

The list mixes two kinds of row, and the handlers treat them as one. The click listener puts whatever id it receives into the bundle under RECORD_ID and launches MyNoteDetails. The comment beside it says what that id is: a note's _id, or for a header row its list position. A position is not a record id, so a tap on a heading asks the details screen for a record that the heading has nothing to do with.

The long press has the same confusion with a worse verb. The menu listener adds "Delete note" without looking at which row was pressed, and onContextItemSelected takes the element of listOfMyNotes at info.position and calls inactivate on it. For a heading that element is a MyNote object standing in for a header. What inactivate does to it I can't say from here, but it is not what someone pressing a heading wants.

Take a list with a heading in row 0, notes with _id 7 and 3 in rows 1 and 2, a second heading in row 3 and a note with _id 4 in row 4. Today a tap on row 3 sends RECORD_ID 3, which is the note in row 2, under the other heading. A tap on row 0 sends RECORD_ID 0, which matches no note in this list. The first case is nastier because it looks like a success.

Simply making headings inert would cure the wrong behaviour, but a long press there has an obvious useful meaning: act on the group. Clearing a group now means one long press and one menu choice per note. Offering group deletion on the heading fills the gap with the gesture the screen already uses, so I want both: taps ignored, long press acting on the section.

Everything hangs on telling a heading from a note. Comparing the id with the position is the tempting shortcut, and half of it is sound: a header always reports its own position, so a row whose id differs from its position is certainly a note. The converse fails. In the example row 4 holds the note with _id 4, so a bare comparison would call it a heading and stop it opening. Small ids near the top of a list make that collision quite likely.

So I also need the set of real note ids, and the cursor that feeds the list has them. If a row reports its own position and no note has that id, it is a heading. If some note does have that id, the note is either this row or another one, and since ids are unique, finding the same id in another row proves this row is the heading. Row 0 is settled by the first rule, because 0 is not among 7, 3 and 4. Row 3 is settled by the second, because row 2 also reports 3. Row 4 has no twin, so it stays a note.

A cleaner design might have the adapter answer the question and disable its header rows itself. That would spread the work into another class, and I would rather keep it in the activity, where both the cursor and the list are at hand. The isHeaderRow method gives the tap, the menu and the deletion a single answer, so moving it later would be easy. The scan over rows only happens when an id collides, and only in response to a tap or press, or while walking a section, so its cost does not worry me.

Reading the ids means moving the cursor before getMyNotesAndHeaders consumes it. That method may depend on where the cursor stands, so I remember the position on entry and put it back afterwards. I read the ids first rather than after the list is built, so that nothing rests on the state that call leaves the cursor in. The column is the standard _ID, and a missing column raises an exception rather than silently misjudging rows. Since the item ids are note _id values, the query probably selects it, but that deserves a check against both the all-notes query and the per-event one.

A section is the run of rows after the heading up to the next heading or the end of the list. For row 0 that gives the notes 7 and 3, and for row 3 just the note 4. The notes are gathered when the menu entry is chosen, and the dialog keeps those objects rather than positions. If the list is rebuilt while the question is open, positions could shift, and deleting by position would then hit the wrong rows.

Deleting a group warrants a question, because one press can take away many notes. The text states the count, so row 0 asks "Delete all 2 notes under this heading?" and row 3 asks "Delete the 1 note under this heading?". Cancel has no handler, so nothing is touched. Single deletion keeps its immediate behaviour; adding a question there would slow the common case and change a habit for no stated reason.

Errors keep the present policy. Today a failed inactivate shows a debug message and the list refreshes anyway. I move that try and catch into a small inactivateNote method used by both routes, so in a group one failing note does not stop the rest, and the list refreshes once at the end rather than after each note. Any note that survives should then reappear in the refreshed list, which is the honest result.

The menu and the selection handler must agree about the row. I decide by row in both places rather than by menu item id, so the single-note entry keeps its text and the handler needs nothing new from the MenuItem. The listener checks that menuInfo really is an AdapterContextMenuInfo before using its position, because until now it has never looked at that argument, and anything else falls back to the usual "Delete note". The new wording sits in code beside the existing literal, under the same TODO about strings.xml.

An open dialog must not outlive its activity. If the screen is rotated while the question is up, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the parent. That drops the question and deletes nothing, which is the safe direction. I declare the override public because that is legal whatever access the parent class gives it.

Tests already start this activity for a single event such as "E2", so there is a natural home for the new cases. They should pin that tapping a heading starts nothing, even when a note's _id equals the heading's position, and that a note whose _id equals its own row still opens. For a heading's long press, confirming should remove only that section and cancelling should remove none. A single note's deletion should still happen without a dialog.

@@ -2,12 +2,17 @@
  * Lists personal notes under header rows, either all notes or those of the event passed in, using
  * MyNotesHeaderRowAdapter in place of the parent's cursor adapter. bindListViewContents queries
  * the cursor, turns it into a list of notes and headers, and wires the adapter, click listener and
- * context menu, swapping in an empty message when nothing is found. A tap opens note details by
- * item id, and the context menu's one entry inactivates the pressed note and refreshes.
+ * context menu, swapping in an empty message when nothing is found. A tap on a note opens its
+ * details by item id; a tap on a header row does nothing. The context menu's one entry inactivates
+ * the pressed note, or for a header row, once confirmed, every note beneath it, and refreshes.
  */
 package com.dralatix.conference.mynotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyNotesWithHeadersActivity extends ParentActivity {
 
@@ -33,6 +40,12 @@
 	
 	private MyNotesHeaderRowAdapter mMyNoteAdapter;
 
+	/** The _id of every note in the list, used to tell notes from header rows. */
+	private Set<Long> mNoteIds = new HashSet<Long>();
+
+	/** The last question asked before deleting the notes under a header, or null. */
+	private AlertDialog mConfirmDialog;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -45,9 +58,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// A header row's id is its list position, which must not be taken for a record id.
+				if (isHeaderRow(position)) {
+					return;
+				}
+
 				Bundle bundle = new Bundle();
-				// id comes from MyNotesHeaderRowAdapter.getItemId: a note's _id, or for a header
-				// row its list position.
+				// id comes from MyNotesHeaderRowAdapter.getItemId: for a note, its _id.
 				bundle.putLong(QMBundleKeys.RECORD_ID, id);
 				bundle.putBoolean("showAddToSchedule", false);
 				
@@ -89,7 +106,12 @@
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("Delete");
 				// TODO : Move to strings.xml
-				menu.add("Delete note");
+				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+						&& isHeaderRow(((AdapterView.AdapterContextMenuInfo) menuInfo).position)) {
+					menu.add("Delete all notes under this heading");
+				} else {
+					menu.add("Delete note");
+				}
 			}
 		};
 	}
@@ -119,6 +141,8 @@
 
 		try {
 
+			mNoteIds = readNoteIds(mCursor);
+
 			// Builds the note and header rows from the cursor, keyed on its objectId column.
 			listOfMyNotes = MyNote.getMyNotesAndHeaders(mCursor,
 					"objectId", -1);
@@ -130,7 +154,7 @@
 			mListView.setAdapter(mMyNoteAdapter);
 			
 			mListView.setOnItemClickListener(onListClick);
-			// Set on each bind, so a long press on the list shows this Delete note menu.
+			// Set on each bind, so a long press on the list shows this Delete menu.
 			mListView.setOnCreateContextMenuListener(getCreateContextMenuListener());
 			mListView.requestFocus();
 
@@ -158,9 +182,105 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
+		if (isHeaderRow(info.position)) {
+			confirmDeleteNotes(getNotesUnderHeader(info.position));
+			return true;
+		}
+
 		// info.position indexes the same list the adapter shows, so the pressed row is the one
-		// inactivated; refresh runs even when inactivate throws.
-		MyNote myNote = listOfMyNotes.get(info.position);
+		// inactivated; refresh runs even when the note couldn't be deleted.
+		inactivateNote(listOfMyNotes.get(info.position));
+		refresh();
+
+		return true;
+	}
+
+	public void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Collects the _id of each note in the cursor, leaving the cursor where it was.
+	 */
+	private Set<Long> readNoteIds(Cursor cursor) {
+		Set<Long> noteIds = new HashSet<Long>();
+		int startPosition = cursor.getPosition();
+		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			noteIds.add(cursor.getLong(idColumn));
+		}
+		cursor.moveToPosition(startPosition);
+
+		return noteIds;
+	}
+
+	/**
+	 * Header rows report their list position as item id, but a note's _id can equal its own
+	 * position too, so a matching id alone doesn't make a row a header.
+	 */
+	private boolean isHeaderRow(int position) {
+		long id = mMyNoteAdapter.getItemId(position);
+
+		if (id != position) {
+			return false;
+		}
+		if (!mNoteIds.contains(id)) {
+			return true;
+		}
+
+		// A note has this _id: if it sits in another row, this one is a header.
+		for (int row = 0; row < listOfMyNotes.size(); row++) {
+			if (row != position && mMyNoteAdapter.getItemId(row) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Notes from the row after the header up to the next header or the end of the list
+	private ArrayList<MyNote> getNotesUnderHeader(int headerPosition) {
+		ArrayList<MyNote> notes = new ArrayList<MyNote>();
+
+		for (int row = headerPosition + 1; row < listOfMyNotes.size()
+				&& !isHeaderRow(row); row++) {
+			notes.add(listOfMyNotes.get(row));
+		}
+		return notes;
+	}
+
+	/**
+	 * Asks before deleting the given notes. The notes themselves are kept rather than their
+	 * positions, which may shift if the list is rebuilt while the question is open.
+	 */
+	private void confirmDeleteNotes(final ArrayList<MyNote> notes) {
+		// TODO : Move to strings.xml
+		String message = notes.size() == 1
+				? "Delete the 1 note under this heading?"
+				: "Delete all " + notes.size() + " notes under this heading?";
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						for (MyNote note : notes) {
+							inactivateNote(note);
+						}
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void inactivateNote(MyNote myNote) {
 		try {
 			myNote.inactivate();
 		} catch (Exception e) {
@@ -168,9 +288,6 @@
 					"Couldn't delete the note.");
 
 		}
-		refresh();
-
-		return true;
 	}
 
 	@Override
